The settings screen repeats itself. The default port 8787 is written separately for loading and for saving, so changing one and missing the other would leave the screen showing one default and storing another. Every widget access spells out the same lookup and null assertion, the preferences are fetched in two places, and the whole saving routine sits inside the click handler during screen setup. Please tidy this so each of these is stated once and saving reads as its own step. Stored keys, defaults, trimming, fallbacks and what the user sees must stay exactly as they are.

The setup code in onCreate does two jobs at once. It fills the text fields, the port, the spinner and the checkbox from the preferences, and then, inside the click listener, it spells out how each of those goes back into storage. The listener is the shorter half, but it leans on locals declared for loading: prefs, port, mode and enabled all stay alive only because the lambda captures them. To learn what saving does, I have to read the loading first.

The duplication that worries me most is the port default. The number 8787 is passed to getInt when loading and appears again after the elvis operator when saving. Nothing ties the two together. If someone changes only the loading side to, say, 9000, a fresh install shows 9000, but clearing the field and saving stores 8787. The comment beside the save line repeats the number too, which makes it even easier to miss one. A single private value, used by both directions, removes that trap without altering today's number.

The second repetition is mechanical. Each widget is reached with findViewById, a type argument and a double bang, in the loading loop, in the saving loop, for the port, the spinner, the checkbox and the save button, and once more for the recent list. I want one small generic helper that does the lookup and the assertion. The assertion has to stay: an id absent from the layout should still fail at the point of lookup, not be skipped quietly. The type argument stays at each call, so the reader still sees which widget is expected.

With that helper, the save steps can move into a private method that looks up what it needs, and the click handler shrinks to saving and then refreshing the recent list. That order matters and I keep it, since showRecent reads the store after apply has been called. The method finds the port, spinner and checkbox when the click happens instead of holding references from setup. The content view is set just before the loading code and the ids are the same, so these should be the same widgets.

For the preferences I prefer a computed property over a stored one. A plain initialiser would run while the activity is being constructed, before it has a usable context, and would probably fail. A lazy value would work, but it would hold on to one object where showRecent currently asks RingReporter each time it runs. The computed property keeps that habit and only gives the call a shorter name. The one shift is that saving now asks for the preferences at click time, not reusing the object from setup. That probably yields the same store, because showRecent already depends on it to display what has been saved, but a quick look at RingReporter is worthwhile.

I considered going further and describing every setting in one table with its own load and save functions. The texts map already does this well for four fields of the same type. The port, the mode and the checkbox each differ in type and in fallback, so a table would need a pair of lambdas per row and would be harder to read than three direct statements. I also leave the loading in onCreate: once the lookups are short it is a handful of lines, and the spinner needs its adapter in place before its selection is set.

Some inputs show that the results hold. With "yok" in the port field, the present code trims it, toIntOrNull gives null, and 8787 is stored; the new code takes the same path and reaches the same number through the shared value. With " 9000 " both store 9000. An empty field stores 8787 in both. On the loading side, a stored mode of "WIFI" gives an index of -1, which coerceAtLeast lifts to 0, so AUTO is selected; I leave those lines alone.

The comment on the texts map says that the save handler walks it. Once the loop lives in its own method, the comment should name that method, so I update it. The comment about "yok" travels with the port line and refers to the shared default while keeping its example.

The existing tests build the activity through Robolectric and run it through setup, so they exercise the loading path, and the constructor and class name do not change. What a test should pin down is the round trip: enter a padded host, a port that is not a number, another mode and an unticked box, click save, and check the four kinds of outcome in storage, including 8787 for the port. Opening a second screen afterwards should then show the same values.

@@ -20,8 +20,8 @@
 /** Ayarlar: RingReporter'ın okuduğu ayarları yazar; son bildirimleri ve kuyruğu gösterir. */
 class MainActivity : Activity() {
     /**
-     * Maps each text field to its preference key. The loading loop in onCreate and the save
-     * handler both walk this map, so a key changed here changes both directions.
+     * Maps each text field to its preference key. The loading loop in onCreate and the one in
+     * saveSettings both walk this map, so a key changed here changes both directions.
      */
     private val texts = mapOf(
         R.id.host to "host", R.id.token to "token",
@@ -32,29 +32,26 @@
      * saved value is the selected item's text.
      */
     private val modes = listOf("AUTO", "LAN", "CLOUD")
+    /** Shown when no port is stored, and saved when the port field does not hold a number. */
+    private val defaultPort = 8787
+    private val prefs get() = RingReporter.prefs(this)
+
+    /** Finds a widget of this screen; an id that the layout lacks fails here. */
+    private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val prefs = RingReporter.prefs(this)
-        for ((id, key) in texts) findViewById<EditText>(id)!!.setText(prefs.getString(key, ""))
-        val port = findViewById<EditText>(R.id.port)!!
-        port.setText(prefs.getInt("port", 8787).toString())
-        val mode = findViewById<Spinner>(R.id.connMode)!!
+        for ((id, key) in texts) view<EditText>(id).setText(prefs.getString(key, ""))
+        view<EditText>(R.id.port).setText(prefs.getInt("port", defaultPort).toString())
+        val mode = view<Spinner>(R.id.connMode)
         mode.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, modes)
         // A stored mode that is missing or unknown makes indexOf return -1, and coerceAtLeast
         // turns that into position 0, which is AUTO.
         mode.setSelection(modes.indexOf(prefs.getString("connMode", "AUTO")).coerceAtLeast(0))
-        val enabled = findViewById<CheckBox>(R.id.enabled)!!
-        enabled.isChecked = prefs.getBoolean("enabled", true)
-        findViewById<View>(R.id.save)!!.setOnClickListener {
-            val edit = prefs.edit()
-            for ((id, key) in texts) edit.putString(key, findViewById<EditText>(id)!!.text.toString().trim())
-            // Input that is not a number falls back to 8787, so "yok" is saved as 8787.
-            edit.putInt("port", port.text.toString().trim().toIntOrNull() ?: 8787)
-                .putString("connMode", mode.selectedItem.toString())
-                .putBoolean("enabled", enabled.isChecked)
-                .apply()
+        view<CheckBox>(R.id.enabled).isChecked = prefs.getBoolean("enabled", true)
+        view<View>(R.id.save).setOnClickListener {
+            saveSettings()
             showRecent()
         }
         // Arayan numarası yalnızca bu izinlerle gelir.
@@ -66,15 +63,26 @@
         showRecent()
     }
 
+    /** Writes every setting on the screen back under the key that onCreate loads it from. */
+    private fun saveSettings() {
+        val edit = prefs.edit()
+        for ((id, key) in texts) edit.putString(key, view<EditText>(id).text.toString().trim())
+        // Input that is not a number falls back to defaultPort, so "yok" is saved as 8787.
+        edit.putInt("port", view<EditText>(R.id.port).text.toString().trim().toIntOrNull() ?: defaultPort)
+            .putString("connMode", view<Spinner>(R.id.connMode).selectedItem.toString())
+            .putBoolean("enabled", view<CheckBox>(R.id.enabled).isChecked)
+            .apply()
+    }
+
     private fun showRecent() {
         // If "recent" holds malformed JSON, the screen shows an empty list instead of failing.
-        val recent = runCatching { JSONArray(RingReporter.prefs(this).getString("recent", "[]")) }.getOrElse { JSONArray() }
+        val recent = runCatching { JSONArray(prefs.getString("recent", "[]")) }.getOrElse { JSONArray() }
         val lines = (0 until recent.length()).mapNotNull { recent.optJSONObject(it) }.map {
             // For example, {"phone":"0532","ok":true,"route":"lan"} becomes "0532 — lan", while an
             // entry whose ok is false shows its error text after the dash.
             it.optString("phone") + " — " + if (it.optBoolean("ok")) it.optString("route") else it.optString("error")
         }
-        findViewById<TextView>(R.id.recent)!!.text =
+        view<TextView>(R.id.recent).text =
             (listOf("Bekleyen: ${RingReporter.pendingCount(this)}") + lines).joinToString("\n")
     }
 }
